The notice list's delete and publish confirmations act on whatever row sits at the tapped position when 确定 is pressed, not on the notice the user swiped. If the list reloads while a dialog is open, the wrong notice can be deleted or published. Failed actions and failed fetches give no feedback. A second action can be fired before the first returns. An older list response can overwrite a newer one.

Each confirmation should act on the notice that was swiped. Only one action should run at a time. Failures should tell the user. Only the latest fetch should update the list.

Today the swipe-menu listener passes only `itemPosition` on to `deleteNoticeDialog` or `publishNoticeDialog`. The dialog's positive button calls `deleteNotice(itemPosition)` or `publishNotice(itemPosition)`. Those methods then read `data.get(itemPosition).getNoticeId()` when the request is built. The comment above `deleteNoticeDialog` says this openly: the notice affected is the one at that position when 确定 is pressed, not when the dialog opened. Every successful action ends in `requestNews()`, which clears `data` and refills it in place. So the list can change under an open dialog, and the position then names a different notice.

A concrete case shows the risk. The list holds notices A, B and C. The user publishes A. Before the reload answers, the user swipes B at position 1 and opens the delete dialog. The reload arrives and, say, returns A and C in a new order, C then A. Under the present lines, pressing 确定 reads `data.get(1)` and sends A's id, so a notice the user never chose is deleted. With the new lines, the listener takes `data.get(1)` as soon as the menu is tapped. That `Messaging` object is B, and the dialog holds on to it, so B's id is sent however the list has changed meanwhile.

I therefore change the two dialog methods and the two action methods to take a `Messaging` rather than an index. The listener checks that `itemPosition` lies inside `data` before it reads the row. If it does not, no dialog opens at all, which is better than an index error. Holding the object rather than its id keeps the call sites close to how they read now (`notice.getNoticeId()` in place of `data.get(itemPosition).getNoticeId()`). It also leaves room to read other fields later. Once the reload completes, the held object is no longer in `data`. That does not matter, because only its id is sent, and the server decides whether that id still exists. If the notice was already deleted elsewhere, the request fails and, with the new failure message, the user learns why.

The two dialog methods are duplicates. They differ only in the message text and the method the positive button calls, and each carries its own copy of the window-sizing block. I fold them into one `showConfirmDialog(String message, Runnable onConfirm)`. `deleteNoticeDialog` and `publishNoticeDialog` stay as thin wrappers, so the menu listener still reads as delete-or-publish. I considered keeping the two full builders and only changing their parameter types. But two more copies of the same fix would drift apart, and the sizing comment already says "Same sizing as the delete dialog". The buttons keep their texts 取消 and 确定, and the messages keep 确定删除？ and 确定发布？. The sizing lines are moved unchanged into the helper, and the comment moves with them. The width is still `(int) (display.getWidth() * 0.95)` after `dialog.show()`, so a 1080 px display still gives 1026 px, centred. I keep an anonymous `Runnable` instead of a lambda to match the anonymous listener classes used throughout the file. The captured `notice` parameter is effectively final, just as `itemPosition` was.

Nothing today stops a second action while the first is still in flight. The user can confirm a delete, swipe the next row and confirm a publish before the delete has answered. Two success callbacks then each start a reload. A boolean `actionInProgress`, set by a small `startAction()` at the top of `deleteNotice` and `publishNotice`, refuses the second action. It shows the hint 正在处理，请稍候 and returns without sending. The flag is cleared in both `onSuccess` and `onFailure`, before anything else runs there, so a failure cannot leave the screen locked.

I put the check at send time rather than when the menu is tapped. The dialog itself is harmless, and checking on confirm covers the case where the earlier request finishes while the dialog is open. If a callback were never delivered, the flag would stay set. That would hinge on how `MyObserver` is wired to the request. It probably reports every terminal event as success or failure, but that still has to be checked.

Both action observers and the fetch observer have empty `onFailure` bodies. The comment on the delete failure says the list is left as it was and no reload happens, which stays true. But the user is told nothing, and the row simply stays put as if the tap did nothing. I add `showActionFailure(title, errorMsg)`. It shows a short toast with the title, plus the server's `errorMsg` after a full-width colon when that text is non-empty. The titles are 删除失败, 发布失败 and 获取通知失败. A success toast, 删除成功 or 发布成功, precedes the reload, so the user knows why the list refreshes.

`MyObserver` takes the activity in its constructor. It probably does some progress or error handling of its own. Whether it already shows error text still has to be checked, because if it does, these toasts would double up. The toasts use `android.widget.Toast`, which needs one new import. Inside the observers they take `MessagingActivity.this` as context, since `this` there is the observer.

Then there are overlapping fetches. `requestNews` is called from `onCreate` and after each successful action, and the responses can come back in any order. Each `onSuccess` clears `data` and adds the rows it got. Suppose fetch 1 was sent before a delete and fetch 2 after it, and fetch 1 answers last. Under the present lines, the deleted notice reappears on screen. I give each call a serial number from a field `newsRequestSerial`, captured as a final local. Both callbacks return early unless that local still equals the field. In the same example, fetch 2 applies its list. Fetch 1 then arrives with serial 1 while the field holds 2, and it is dropped. A failure of an outdated fetch is also ignored, so no stale error toast appears after a newer list is already showing.

Within the fetch, the behaviour the comments describe is kept. A null response still keeps the current rows. An empty `getRows()` still leaves the screen blank after the clear. The adapter is still notified with `notifyDataSetChanged()` over the same list instance.

The item click listener also reads `data.get(itemPosition)`. A tap arriving for a row that a reload has just removed would throw. I guard it with the same bounds check so it does nothing instead. The detail screen still receives the `Messaging` row exactly as before.

The comment on `data` says the action handlers read notice ids from it by position. After this change that is false, so I reword it: they take the row out of `data` when the menu is tapped and keep that notice. The comment on `deleteNoticeDialog` is replaced by one that states the new guarantee. `scrollToTop`, the scroll listener and the adapter wiring are unaffected. `AddMessagingActivity` only starts this activity with a plain intent, and nothing it relies on changes name or meaning.

The edge cases are these. A menu tap with an out-of-range position opens nothing. A confirm while another action is pending shows the hint and sends nothing, and the flag stays set only until that pending action answers. An empty or null `errorMsg` yields just the title. Rapid successive reloads settle on the last one sent. Menu indexes other than 0 still mean publish, because the `menuPosition==0` test is untouched.

Tests should pin these down. A confirm sends the id of the notice swiped even after `data` has been replaced, using the A/B/C case above. A second confirm while `actionInProgress` is true sends no request. Both success and failure clear the flag. An `onSuccess` from an older fetch leaves `data` as the newer fetch set it. The failure toast text is 删除失败 alone when `errorMsg` is empty, and 删除失败 followed by the colon and the message otherwise.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +40,21 @@
     private MessagingAdapter adapter;
 
     /**
-     * Shared with adapter; only requestNews replaces its content, and the action handlers read
-     * notice ids from it by position.
+     * Shared with adapter; only requestNews replaces its content. The action handlers take the
+     * row out of it when the menu is tapped and keep that notice until the request is sent.
      */
     private List<Messaging> data = new ArrayList<>();
+
+    /**
+     * True while a delete or publish request is on its way; further confirmations are refused
+     * until it returns.
+     */
+    private boolean actionInProgress = false;
+
+    /**
+     * Counts list fetches so that only the answer to the latest one is applied to data.
+     */
+    private int newsRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +74,51 @@
     private OnMenuItemClickListener menuItemClickListener = new OnMenuItemClickListener() {
         @Override
         public void onClick(View v, int itemPosition, int menuPosition) {
+            // The row is taken now, so the dialog acts on the notice the user swiped even if the
+            // list is reloaded while it is open.
+            if (itemPosition < 0 || itemPosition >= data.size()){
+                return;
+            }
+            Messaging notice = data.get(itemPosition);
             // Only index 0 means delete; every other menu index leads to the publish confirmation.
             if (menuPosition==0){
-                deleteNoticeDialog(itemPosition);
+                deleteNoticeDialog(notice);
             }else {
-                publishNoticeDialog(itemPosition);
+                publishNoticeDialog(notice);
             }
         }
     };
 
     /**
-     * The notice deleted is whichever row sits at itemPosition in data when the confirm button is
-     * pressed, not when the dialog opened.
-     */
-    private void deleteNoticeDialog(int itemPosition){
+     * Asks to confirm deleting the given notice. The notice is fixed when the menu is tapped, so a
+     * reload while the dialog is open does not change which notice is deleted.
+     */
+    private void deleteNoticeDialog(Messaging notice){
+        showConfirmDialog("确定删除？", new Runnable() {
+            @Override
+            public void run() {
+                deleteNotice(notice);
+            }
+        });
+    }
+
+    private void publishNoticeDialog(Messaging notice){
+        showConfirmDialog("确定发布？", new Runnable() {
+            @Override
+            public void run() {
+                publishNotice(notice);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with 取消 and 确定 buttons and runs onConfirm when 确定 is pressed. The
+     * window is sized after show: its width becomes 95% of the display width, so a 1080 px
+     * display gives (int) 1026.0 = 1026 px, centred.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("确定删除？")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,11 +129,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteNotice(itemPosition);
+                        onConfirm.run();
                     }
                 }).create();
-        // The window is sized after show: its width becomes 95% of the display width, so a 1080 px
-        // display gives (int) 1026.0 = 1026 px, centred.
         dialog.show();
         Window window = dialog.getWindow();
         Display display = getWindowManager().getDefaultDisplay();
@@ -102,63 +141,67 @@
         window.setAttributes(params);
     }
 
-    private void publishNoticeDialog(int itemPosition){
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("确定发布？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        publishNotice(itemPosition);
-                    }
-                }).create();
-        // Same sizing as the delete dialog: 95% of the display width, centred.
-        dialog.show();
-        Window window = dialog.getWindow();
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (display.getWidth() * 0.95);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-    }
-
-
-    private void deleteNotice(int itemPosition){
+
+    private void deleteNotice(Messaging notice){
+        if (!startAction()){
+            return;
+        }
         // On success the list is fetched again instead of removing the row locally, so the screen
         // shows the server's current set of notices.
-        RequestUtils.deleteNoticeById(this, data.get(itemPosition).getNoticeId(), new MyObserver<BaseModel>(this) {
+        RequestUtils.deleteNoticeById(this, notice.getNoticeId(), new MyObserver<BaseModel>(this) {
             @Override
             public void onSuccess(BaseModel model) {
+                actionInProgress = false;
+                Toast.makeText(MessagingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 requestNews();
             }
 
-            // On failure the list is left as it was and no reload happens.
+            // On failure the list is left as it was and no reload happens; the reason is shown.
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-
-            }
-        });
-    }
-
-    private void publishNotice(int itemPosition){
+                actionInProgress = false;
+                showActionFailure("删除失败", errorMsg);
+            }
+        });
+    }
+
+    private void publishNotice(Messaging notice){
+        if (!startAction()){
+            return;
+        }
         // After publishing, the reload brings in the notice's updated state from the server.
-        RequestUtils.publishNotice(this, data.get(itemPosition).getNoticeId(), new MyObserver<BaseModel>(this) {
+        RequestUtils.publishNotice(this, notice.getNoticeId(), new MyObserver<BaseModel>(this) {
             @Override
             public void onSuccess(BaseModel model) {
+                actionInProgress = false;
+                Toast.makeText(MessagingActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                 requestNews();
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-
-            }
-        });
+                actionInProgress = false;
+                showActionFailure("发布失败", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks a delete or publish as started. Returns false, with a hint, when another one has not
+     * returned yet.
+     */
+    private boolean startAction(){
+        if (actionInProgress){
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    private void showActionFailure(String title, String errorMsg){
+        String text = (errorMsg == null || errorMsg.isEmpty()) ? title : title + "：" + errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -166,14 +209,22 @@
         public void onItemClick(int itemPosition) {
             // Passes the Messaging row itself as a serialized extra; the detail screen reads it
             // back under its BEAN key.
+            if (itemPosition < 0 || itemPosition >= data.size()){
+                return;
+            }
             MessagingDetailActivity.skip(MessagingActivity.this, data.get(itemPosition));
         }
     };
 
     private void requestNews(){
+        final int serial = ++newsRequestSerial;
         RequestUtils.getMessagingList(this, new MyObserver<MessagingModel>(this) {
             @Override
             public void onSuccess(MessagingModel datas) {
+               // An answer to an older fetch is dropped so it cannot overwrite a newer list.
+               if (serial != newsRequestSerial){
+                   return;
+               }
                // A null response keeps the current rows on screen.
                if (datas == null){
                    return;
@@ -190,7 +241,10 @@
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-
+                if (serial != newsRequestSerial){
+                    return;
+                }
+                showActionFailure("获取通知失败", errorMsg);
             }
         });
     }
